The category search only finds an item when the whole query appears as one unbroken piece of its name, what's-new text or plugin description. Typing two words, such as "travel map", finds nothing unless that exact phrase occurs somewhere, even when one field contains "map" and another mentions travel. A stray trailing space also makes a query fail. Search should treat the query as separate words. An item should match when every word appears in at least one of those three fields, in any order. A query made only of spaces should behave like an empty one and show every item again.

Today `filter` lower-cases the incoming text with the default locale and then uses that whole string as one needle. For each non-hidden item in `allItems` it tests `contains(charText)` against the lower-cased name, whats_new and plugin description. Folder children in `getActionarray` and `getCategoryarray` go through the same three-field test. The query is never trimmed or split, so every space the user types becomes part of the substring that has to appear.

This hurts most with multi-word input, which is natural in a search box. Take an item named "Maps" whose whats_new is "travel guide" and whose plugin description is empty. The query "travel map" lower-cases to "travel map". None of "maps", "travel guide" or "" contains "travel map", so the item is dropped, although both words plainly describe it. Reversing the words to "map travel" fails in the same way. The user has to guess one exact phrase from one field.

Whitespace at the edges causes a smaller version of the same problem. "map " with a trailing space, which keyboards often insert after a word, does not occur in "maps", so the item disappears as soon as the space is typed. A query of only spaces, such as "   ", has length three. It therefore takes the non-empty branch, keeps only items whose fields happen to contain three spaces, and calls `updateEmptyState`. In practice that shows an empty-results state for input the user would read as nothing.

The behaviour I want is a word-wise AND. First trim the lowered query. If nothing is left, treat it exactly like the empty query. Otherwise split it at runs of whitespace into terms. An item matches when each term is a substring of at least one of its three fields, and different terms may be found in different fields. For "travel map", "travel" is found in whats_new and "map" in the name, so "Maps" matches whichever order the words are typed in.

I choose AND over OR on purpose. With OR, every extra word would widen the results. Common words like "app" would flood the list, and the search would feel worse the more precisely the user types. AND keeps the existing meaning for one word and narrows the results as words are added. That is how most list filters behave. I also keep substring matching instead of whole-word matching. The current search finds "Maps" from "map", and that prefix-as-you-type behaviour has to survive.

The match test currently appears three times in nearly identical form: top-level items, action buttons inside a folder and categories inside a folder. Putting the term loop into each of the three sites would triple the new logic and leave room for the sites to drift apart. I will move it into one private static helper, `matchesAllTerms`, which takes a `CategoryVO` and the term array. Each of the three conditions then becomes a single call. The helper lower-cases the three fields once per item and then checks each term against them. It uses the same `toLowerCase(Locale.getDefault())` the code already uses, so the casing rules for fields and query stay identical. It returns false as soon as a term is missing from all three fields.

I build the terms at the top of `filter`, immediately after the existing lower-casing. I trim there, then split with `"\\s+"` only when the trimmed string is non-empty. After a trim, a non-empty string neither starts nor ends with whitespace, so the split yields no empty leading or trailing term, and every term has at least one character. For an empty trimmed string I use an empty array. The helper is never reached in that case, because the existing `charText.length() == 0` check now sees the trimmed value and takes the restore-everything branch.

Other rules stay as they are. The hidden check `item.getIsHidden() == 0` still guards the non-empty branch, so hidden items and the contents of hidden folders stay out of search results. A folder's children are still searched whether or not the folder itself matched. Matching children still get `setInFolder(true)` and the folder's id through `setFolderCatId`, and top-level matches still have those flags cleared. Results are still added in the same order, and `updateEmptyState` is still called only for a non-empty query. `notifyDataSetChanged` runs at the end of both branches as before.

Some behaviour will change in ways a caller can notice, and that is intended. Multi-word queries now match items they used to miss. Leading and trailing spaces no longer affect results. A whitespace-only query now restores the full list, hidden items included, and skips the empty-state callback, as the empty query already does. The lone caller, the search activity, builds the adapter with itself as context and passes the typed text straight to `filter(text)`. That call compiles unchanged, and that caller is probably exactly where the whitespace cases come from. One subtle case: someone deliberately searching for a phrase with an internal space, such as "new map", used to need that exact phrase. Now it matches any item containing both "new" and "map" anywhere, which is a superset of the old matches. No item the old code found for a query without outer whitespace is lost. Every term of such a query is a substring of the whole query, so any field containing the whole query contains each term.

For single-word queries without surrounding spaces, nothing changes. "Map" lowers to "map", trimming leaves it as is, the split gives one term, and the helper reduces to the old three-way contains test on the same lowered fields. "Maps" is matched exactly as before.

The javadoc on `filter` describes plain substring matching and an "empty" query, so it will become wrong. I will rewrite it to describe trimming, splitting into words, the AND across words with any field per word, the order independence, and the whitespace-only case. I will keep the note about `SearchAppsActivity.updateEmptyState` and the cast, since that remains true for any non-empty trimmed query. The comment above the folder-children loops stays accurate: children are still searched even when the folder did not match. The comment about clearing `filteredItems` before iterating `allItems` is also still true.

Two small edge cases remain. Tabs or other whitespace inside the query count as separators too, because `\\s+` covers them, and that is what a user would expect. Very long queries with many words cost one loop pass per term over three already-lowered strings, which is negligible for a category list. Lowering each field once per item instead of once per comparison also keeps the cost close to today's.

Tests should cover these cases. "travel map" and "map travel" both match an item whose name has "Maps" and whose whats_new has "travel". A query with one word that matches and one that does not drops the item. "map " and " map" behave like "map". "   " restores every item, including hidden ones, and does not invoke the empty-state callback. A folder child matching two words spread over its name and plugin description appears with `isInFolder` true and its folder's id. A single-word query gives the same results as before.

@@ -65,14 +65,22 @@
 	}
 
 	/**
-	 * Matches the query, lower-cased with the default locale, as a substring of name, whats_new or
-	 * plugin description. For example "Map" becomes "map" and matches an item named "Maps". An
-	 * empty query restores every item, hidden ones included, and skips the empty-state callback. A
-	 * non-empty query calls SearchAppsActivity.updateEmptyState, so the context must then be that
+	 * Lower-cases the query with the default locale, trims it and splits it into words at runs of
+	 * whitespace. An item matches when every word is a substring of its name, whats_new or plugin
+	 * description; different words may match different fields and the order of the words does not
+	 * matter. For example "Map" becomes "map" and matches an item named "Maps", and "travel map"
+	 * matches the same item when its whats_new mentions travel. A query that is empty or made only
+	 * of whitespace restores every item, hidden ones included, and skips the empty-state callback.
+	 * Any other query calls SearchAppsActivity.updateEmptyState, so the context must then be that
 	 * activity or the cast throws.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Surrounding whitespace is dropped, so a query of only spaces counts as empty below.
+		charText = charText.trim();
+		// Each whitespace-separated word is matched on its own. After the trim a non-empty query
+		// yields no empty words.
+		final String[] terms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 		// Safe to clear first only because the loop below iterates allItems, a separate list.
 		this.filteredItems.clear();
 		if (charText.length() == 0) {
@@ -82,13 +90,7 @@
 				// Hidden items and everything inside a hidden folder are left out of search
 				// results, but only when the query is non-empty.
 				if (item.getIsHidden() == 0) {
-					if (item.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)
-							|| item.getWhats_new()
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)
-							|| item.getPlugin_description().toLowerCase(Locale.getDefault())
-									.contains(charText)) {
+					if (matchesAllTerms(item, terms)) {
 						
 						// A top-level match is marked as outside any folder, which clears flags
 						// left on it by an earlier search.
@@ -103,9 +105,7 @@
 						// match, so a child can appear without its folder.
 						ArrayList<CategoryVO> tempActionButton = item.getActionarray();
 						for (CategoryVO actionButtonItem : tempActionButton) {
-							if (actionButtonItem.getName().toLowerCase(Locale.getDefault()).contains(charText)
-									|| actionButtonItem.getWhats_new().toLowerCase(Locale.getDefault()).contains(charText)
-									|| actionButtonItem.getPlugin_description().toLowerCase(Locale.getDefault()).contains(charText)) {
+							if (matchesAllTerms(actionButtonItem, terms)) {
 								
 								// Records the parent folder so openCategory can pass the folder id
 								// as catId and the child's id as folderCategoryId.
@@ -117,9 +117,7 @@
 						}
 						ArrayList<CategoryVO> tempCategoryButton = item.getCategoryarray();
 						for (CategoryVO categoryItem : tempCategoryButton) {
-							if (categoryItem.getName().toLowerCase(Locale.getDefault()).contains(charText)
-									|| categoryItem.getWhats_new().toLowerCase(Locale.getDefault()).contains(charText)
-									|| categoryItem.getPlugin_description().toLowerCase(Locale.getDefault()).contains(charText)) {
+							if (matchesAllTerms(categoryItem, terms)) {
 								
 								categoryItem.setInFolder(true);
 								categoryItem.setFolderCatId(item.getCategoryId());
@@ -136,6 +134,27 @@
 		}
 		// Redraws for both the empty and the non-empty query.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every term is a substring of at least one of the item's name, whats_new or plugin
+	 * description. The terms may be spread over different fields, so "map travel" matches an item
+	 * named "Maps" whose whats_new mentions travel. The terms must already be lower-cased with the
+	 * default locale; the fields are lower-cased the same way, once per item.
+	 */
+	private static boolean matchesAllTerms(CategoryVO item, String[] terms) {
+		String name = item.getName().toLowerCase(Locale.getDefault());
+		String whatsNew = item.getWhats_new().toLowerCase(Locale.getDefault());
+		String pluginDescription = item.getPlugin_description().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			// A single word found in none of the three fields rules the item out.
+			if (!name.contains(term)
+					&& !whatsNew.contains(term)
+					&& !pluginDescription.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
